The chat screen only ever adds messages. Once a message is shown, later server updates to it are ignored. Read and delivery flags (received, viewed) and edited text stay frozen at their first values. Messages the server deletes stay in the list, and the empty state never comes back even when the list is empty. If the server announces a record the screen already shows, it appears twice. The list should follow the subscription: apply changes to the message they belong to, drop deleted messages, and show each message once.

Today the activity subscribes to subscribeJobMessages and handles only one of the three data events the client delivers. onDataAdded parses a record for the current job with parseJSON, appends the entity to messageEntityList, and creates or refreshes the MessageAdapter. onDataChanged and onDataRemoved are empty. Nothing keeps the server document id (s1) of a record, so even a non-empty handler would have no way to find the entry a later event refers to.

This matters most for the fields parseJSON copies that are meant to change: received and viewed. They are read once with optBoolean when the record arrives. When the server later sets them, the client reports it through onDataChanged, and the screen discards it. Take a record with id "abc" that arrives with received false. The list shows one entry with received false. A later change with updated fields {"received":true} leaves that entry at false until the screen is reopened. Removal behaves the same way. If the only message "abc" is removed, messageEntityList still holds one entry, the list stays visible, and layEmptyState stays GONE.

There is also no protection against the same document being added twice. If the client reports an added record for an id the screen already shows, parseJSON appends it again and the user sees the message twice.

The smallest way to connect events to entries is a map from document id to the MessageEntity that onDataAdded produced. I keep it beside messageEntityList rather than storing the id on the entity. MessageEntity lives elsewhere, and the adapter and other code probably rely on its current shape. parseJSON already returns the entity it appended, so onDataAdded can store that return value under s1 without changing parseJSON itself. getData also calls parseJSON. I leave it alone: its entries have no document id, so later events simply do not match them, which is no worse than today.

In onDataAdded, a known id now returns before anything else happens. The list is not grown, the visibility is not touched, and the adapter is not refreshed. Skipping is the safe choice, because the entry in the list is already the one the later events will update. New ids go through the same path as before: the visibility swap, parseJSON, and creating or refreshing the adapter.

onDataChanged first checks that the collection is "messages" and that the id is in the map. Anything else is ignored, as onDataAdded ignores records of other collections or jobs. The updated-fields JSON (s2) holds only the fields that changed, so I apply each field only when it is present. A helper handles message, messageType, received and viewed, read with the same optString and optBoolean calls parseJSON uses. Fields absent from the update keep their value. The removed-fields JSON (s3) is an array of field names. parseJSON treats a missing received or viewed as false, so a removed flag becomes false here too. Either JSON may be null when that part is empty, so each is parsed only when non-null. A JSONException is printed, as the other handlers do. After applying, the adapter is refreshed if it exists. For the example, {"received":true} on "abc" now sets the entry's received to true and calls notifyDataSetChanged.

onDataRemoved does the same collection and id check, drops the id from the map, and removes that exact entity from messageEntityList. I compare by identity instead of calling List.remove(Object), because I cannot be sure MessageEntity does not override equals. Two messages with the same text, date and flags must not be confused. When the list becomes empty, the view goes back to the empty state: the list is hidden and layEmptyState is shown, the reverse of what onDataAdded does. Then the adapter is refreshed. For the single-message example, removing "abc" leaves zero entries and shows the empty state again. With three messages, removing the middle one leaves two in their original order.

I do not take the alternative of rebuilding the whole list on every event by re-parsing. The activity has no copy of the full records, and re-parsing would also rebuild every entity the adapter holds for no gain.

Edge cases: events for ids the screen never added (for example records of another job) are ignored by both handlers, because only matching records enter the map. A change that arrives with both JSON parts null just refreshes the adapter. Photo and location changes are not applied. Those fields are not expected to change on an existing chat message, and a removed photo would need a value for image that parseJSON never sets explicitly. The file header comment describes only the add path, so it needs a sentence about changes and removals. The comment in onDataAdded about ignoring other records stays true.

A test should feed onDataAdded two records for the current job, then check four things. First, onDataChanged with {"viewed":true} for the first id flips only that entry's viewed. Second, a removed-fields array ["received"] clears received. Third, onDataAdded again with an existing id leaves the list size at two. Fourth, two onDataRemoved calls leave the list empty with the empty state visible. It should also check that events for another collection, or for unknown ids, change nothing.

@@ -3,7 +3,9 @@
  * Meteor DDP client. onCreate binds the views, registers this activity as a Meteor callback,
  * subscribes to the job's messages and sets up the toolbar. Each added server record then flows
  * through onDataAdded into parseJSON, which appends a MessageEntity to messageEntityList; the
- * MessageAdapter is created on the first record and refreshed for later ones. Text, photo and
+ * MessageAdapter is created on the first record and refreshed for later ones. Later changes and
+ * removals of those records reach onDataChanged and onDataRemoved, which update or drop the entry
+ * the record produced, so the list follows the subscription. Text, photo and
  * location messages all go out through sendMessage as one map, and onDestroy removes the callback
  * and drops the subscription.
  */
@@ -106,6 +108,11 @@
      * told to refresh.
      */
     List<MessageEntity> messageEntityList = new ArrayList<>();
+    /**
+     * Entries of messageEntityList keyed by the server document id that onDataAdded received, so
+     * onDataChanged and onDataRemoved can find the entry a later event refers to.
+     */
+    Map<String, MessageEntity> messagesById = new HashMap<>();
     Context context;
     /**
      * Built in getMyLocation; init reads a location from it once.
@@ -367,6 +374,24 @@
         messageEntityList.add(entity);
         return entity;
     }
+    /**
+     * Copies the fields present in one changed-fields record onto an existing entry, read the way
+     * parseJSON reads them; fields missing from the record keep their current value.
+     */
+    void applyChangedFields(MessageEntity entity, JSONObject fields) {
+        if (fields.has("message")) {
+            entity.message = fields.optString("message");
+        }
+        if (fields.has("messageType")) {
+            entity.messageType = fields.optString("messageType");
+        }
+        if (fields.has("received")) {
+            entity.received = fields.optBoolean("received");
+        }
+        if (fields.has("viewed")) {
+            entity.viewed = fields.optBoolean("viewed");
+        }
+    }
     @Override
     public void onConnect(boolean b) {
     }
@@ -399,10 +424,14 @@
             if (s.equals("messages")) {
                 if (jsonObject.has("jobId")) {
                     if (jsonObject.optString("jobId").equals(HomeMap.JobID)) {
+                        // A document id that is already in the list is not added a second time.
+                        if (messagesById.containsKey(s1)) {
+                            return;
+                        }
                         // The first matching record swaps the empty state for the list.
                         listview.setVisibility(View.VISIBLE);
                         layEmptyState.setVisibility(View.GONE);
-                        parseJSON(new JSONObject(s2));
+                        messagesById.put(s1, parseJSON(new JSONObject(s2)));
                         // The adapter is created on the first message and refreshed for each later
                         // one; both use messageEntityList.
                         if (adapter == null) {
@@ -421,9 +450,59 @@
     }
     @Override
     public void onDataChanged(String s, String s1, String s2, String s3) {
+        // Only entries that onDataAdded put in the list are updated, for example when the
+        // received or viewed flag of a shown message changes.
+        if (!s.equals("messages")) {
+            return;
+        }
+        MessageEntity entity = messagesById.get(s1);
+        if (entity == null) {
+            return;
+        }
+        try {
+            if (s2 != null) {
+                applyChangedFields(entity, new JSONObject(s2));
+            }
+            if (s3 != null) {
+                JSONArray removed = new JSONArray(s3);
+                for (int i = 0; i < removed.length(); i++) {
+                    // A removed flag reads as false, as a missing one does in parseJSON.
+                    String field = removed.optString(i);
+                    if (field.equals("received")) {
+                        entity.received = false;
+                    } else if (field.equals("viewed")) {
+                        entity.viewed = false;
+                    }
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onDataRemoved(String s, String s1) {
+        if (!s.equals("messages") || !messagesById.containsKey(s1)) {
+            return;
+        }
+        MessageEntity entity = messagesById.remove(s1);
+        // Removed by identity, so another entry with the same content stays in the list.
+        for (int i = 0; i < messageEntityList.size(); i++) {
+            if (messageEntityList.get(i) == entity) {
+                messageEntityList.remove(i);
+                break;
+            }
+        }
+        // Removing the last entry brings the empty state back.
+        if (messageEntityList.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            layEmptyState.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Parses a messages record without the job id check that onDataAdded makes, refreshes the
